When an identifiers request goes to several nodes, an answer whose root has no "rowset" element makes the whole request fail, even though other nodes returned usable identifiers. The same happens when a routing error must be attached to an answer of that shape. A node with nothing to list should count as contributing no rows. The merged response should hold every row from the other nodes, whatever order the answers arrive in, and a routing error should be reported in the response instead of breaking it. Results for answers that already merge correctly must stay the same.

The merge in sendMessageToProxies takes the first successful answer as the total and then, for each later one, reaches for the "rowset" child of its root and asks that child for its "row" elements. Both the reading side and the writing side assume that "rowset" is there. In JDOM, getChild returns null when no such child exists, so the next call on the result throws a NullPointerException. Nothing inside the loop body around those lines catches it, so the rows already gathered are lost with it.

The assumption fails in two directions. If a later answer lacks the element, the expression that fetches its rows fails. If the first answer lacks it, the later rows are listed and copied without trouble, but the first attempt to add one to the total fails, because the total is the first answer and has nowhere to put the row. The line that throws therefore depends on which node happens to come first in the list, but a bare answer together with one that has rows makes the method fail in either order.

Take two nodes. The first returns a "rowsets" root with a "rowset" holding rows A and B, and the second returns a bare "rowsets" root. Today the second pass calls getChildren on null and the method throws, so A and B never reach the caller. With the new code moveRows finds no rowset in the second answer and returns at once, and the total still holds A and B.

Now swap them, so that the bare root is first. Today A and B go into the temporary list, A is detached from its parent, and the lookup in the total returns null, so the method throws again. With the new code the total has no rowset, so the whole rowset from the second answer is detached and placed under the total's root. The result holds A and B in their original order, just as in the first arrangement.

attachErrorToResponse rests on the same assumption. It only builds a "rowset" when the document it is given is null. A document that exists but has only a root passes that check and then fails on removeChildren. That would be an awkward result, because the method exists to report a routing problem and would instead raise an unrelated one. Mending only the merge would leave this path broken whenever a lone bare answer is combined with a failed node and the error is to be shown, so it belongs to the same fix.

One alternative is to catch the exception around the merge and treat the node as failed, since the loop already skips failed nodes with a continue. I don't want that. A node that has nothing to list has not failed, and flagging it would probably attach a routing error to a perfectly good response. It also would not help when the first answer is the bare one, because the blame would then fall on the later node, whose rows are the ones worth keeping.

Another option is to normalise every answer by adding an empty "rowset" as it comes in. That is simple, but it changes what a caller receives when a single node returns a bare root: today that document goes into the total untouched, and I want it to stay so. It would also put an artificial element in the total, and a later answer's real rowset would only hand over its rows and lose whatever else it carries.

That last point is why moveRows adopts the later rowset as a whole when the total has none. If that answer had come first, its rowset would have been kept complete, with attributes and any other children, so adopting it gives the same content in the rowset regardless of position. When the total already has a rowset, only the "row" children move across, exactly as they do now.

There is one case where adoption could alter a result that works today. If the total is a bare root and a later answer has a rowset with no rows, the current loop has nothing to add and the total stays bare. Moving the empty rowset over would introduce an element that callers do not get now. So moveRows also returns early when the rowset has no "row" child, which keeps that outcome as it is. I keep the step that copies the rows into a separate list before detaching them, because the list JDOM returns is live and detaching while walking it is unsafe.

For the error path I let getOrAddRowset return the existing rowset or add an empty one to the root. attachErrorToResponse then needs only to create the "rowsets" root for a null document, and both the null and the bare case get their rowset in the same way. The null case still ends with one root, one rowset and the error inside it. Where a rowset is already present, earlier "error" children are still removed first and the new one is added after the remaining content. I do not use this helper in the merge, for the adoption reason above.

The methods touched are private and keep their signatures, and the two helpers are private as well. The static listener entries elsewhere in the program refer to DialogsIdMain only as a class, so that use compiles and behaves as before. The comment above the merge and the one about the null document need rewording, since both describe the narrower behaviour.

Tests should pin down both orders of a full and a bare answer, expecting rows A and B each time, and two full answers, expecting the rows of the first followed by those of the second. A bare answer followed by one with an empty rowset should stay bare, and two bare answers should give a bare root without an exception. For the error path I would check a null document, a bare root and a rowset that already holds an "error" child, expecting exactly one error in the rowset in every case, and any existing rows still in place.

@@ -391,7 +391,8 @@
   }
 
   /**
-   * Wraps the responses from the nodes inside one document.
+   * Wraps the responses from the nodes inside one document. A node which answers
+   * without a rowset contributes no rows and does not fail the request.
    * @param requestDocument - the request message
    * @return <code>Document</code> - the document with the responses
    * @throws PssInternalException in case the function does not finish
@@ -432,27 +433,13 @@
         continue;
       }
 
-      // The first successful answer becomes the merged document; rows from every later successful
-      // answer are moved under its "rowset" element, so the result keeps the first answer's root
-      // and any attributes it carries.
+      // The first successful answer becomes the merged document; the rows of every later
+      // successful answer are moved into it, so the result keeps the first answer's root and any
+      // attributes it carries. Any of the answers may lack the "rowset" element.
       if (responseTotal == null) {
         responseTotal = response.getResponseAsXml();
       } else {
-        List<?> rows =
-          response.getResponseAsXml().getRootElement().getChild("rowset").getChildren(
-            "row");
-
-        // Copy the rows into a separate list before detaching them
-        List<Element> rowsList = new LinkedList<Element>();
-        for (int i = 0; i < rows.size(); i++) {
-          Element rowElement = (Element) rows.get(i);
-          rowsList.add(rowElement);
-        }
-
-        for (Element row : rowsList) {
-          row.detach();
-          responseTotal.getRootElement().getChild("rowset").addContent(row);
-        }
+        moveRows(response.getResponseAsXml(), responseTotal);
       }
     }
 
@@ -483,6 +470,37 @@
   }
 
   /**
+   * Move the rows of a node's answer into the merged document. An answer
+   * without rows leaves the merged document as it is.
+   * @param answer - the answer of the node
+   * @param target - the merged document
+   */
+  private void moveRows(final Document answer, final Document target) {
+    Element answerRowset = answer.getRootElement().getChild("rowset");
+    if (answerRowset == null || answerRowset.getChild("row") == null) {
+      return;
+    }
+
+    Element targetRowset = target.getRootElement().getChild("rowset");
+    // No rowset so far: take this one as a whole, so that it keeps its attributes and any other
+    // content, as it would if this answer had been the first.
+    if (targetRowset == null) {
+      target.getRootElement().addContent(answerRowset.detach());
+      return;
+    }
+
+    // Copy the rows into a separate list before detaching them
+    List<Element> rowsList = new LinkedList<Element>();
+    for (Object row : answerRowset.getChildren("row")) {
+      rowsList.add((Element) row);
+    }
+    for (Element row : rowsList) {
+      row.detach();
+      targetRowset.addContent(row);
+    }
+  }
+
+  /**
    * @return all the proxies IDs
    * @throws PssInternalException in case the function does not finish
    *           successfully, such as invalid technology.
@@ -516,10 +534,25 @@
   }
 
   /**
+   * Get the first rowset of the document, adding an empty one if there is none.
+   * @param doc - the document, which must have a root element
+   * @return the rowset element
+   */
+  private Element getOrAddRowset(final Document doc) {
+    Element rowset = doc.getRootElement().getChild("rowset");
+    if (rowset == null) {
+      rowset = new Element("rowset");
+      doc.getRootElement().addContent(rowset);
+    }
+    return rowset;
+  }
+
+  /**
    * Attach an error element to the response.
    * @param productCode - origin product
    * @param proxyAlias - alias of the proxy or null if routing to all nodes
-   * @param responseDoc - document to attach the error to
+   * @param responseDoc - document to attach the error to, with or without a
+   *          rowset, or null to create a new document
    * @return the document with the error attached
    * @throws PssInternalException - if an error attaching the error to the
    *           response occurs
@@ -549,19 +582,17 @@
 
     Document documentToReturn = responseDoc;
 
-    // A null document gets a fresh "rowsets" root with one empty "rowset" child, so the error
-    // always has a place to attach.
+    // A null document gets a fresh "rowsets" root, and a document without a "rowset" child gets
+    // an empty one, so the error always has a place to attach.
     if (documentToReturn == null) {
       documentToReturn = new Document().addContent(new Element("rowsets"));
-      documentToReturn.getRootElement().addContent(new Element("rowset"));
-    }
+    }
+    Element rowset = getOrAddRowset(documentToReturn);
 
     // Earlier "error" children of the first rowset are dropped, so the response carries exactly
     // one routing error there.
-    documentToReturn.getRootElement().getChild("rowset").removeChildren(
-      "error");
-    documentToReturn.getRootElement().getChild("rowset").addContent(
-      errorElement);
+    rowset.removeChildren("error");
+    rowset.addContent(errorElement);
 
     return documentToReturn;
   }
